Item types are spelled out several times in the manager and must agree by hand. itemFromJSON has one chain that matches the item_type. The push path has a second chain that builds a stub, then a third instanceof chain that picks the detail screen. A new item type means touching all of them, and missing one fails silently. Screens that show lists built from more than one type (bids, offers, wish list, marketplace) also have no way to get an item's detail screen without repeating that dispatch. Each item type should be known in one place, and the manager should offer a public getDetailFragmentForItem(IGIItem) that returns the right detail screen for any item it built.

Today three separate pieces of the manager decide what an item type means. itemFromJSON reads item_type and compares it, one if after another, with five string resources through context.getString, building an IGIBidItem, IGIBuyItem, IGIAuctionItem, IGIRaffleItem or IGIDiscountItem. getFragmentForPushPayload repeats the same five comparisons to build an empty stub of the right class. Then it runs a second chain of instanceof tests on that stub to choose which getXItemDetailFragmentForItem to call. The order of the types is bid, buy, auction, raffle, discount in every chain. Nothing in the code forces the chains to stay in step; they only agree because someone wrote them the same way.

That matters in two ways. Adding a sixth item type means changing each chain. If the push chain is forgotten, a push for the new type quietly yields null, which looks exactly like an unknown type. The same happens if itemFromJSON is forgotten: the new items vanish from every list, because list leaves nulls out. The other gap is on the callers' side. getMyBids, getOffers, getWishListItems and getMarketplaceItems all go through itemList, so their answers are ArrayLists of IGIItem whose elements can be any of the subclasses. A screen that wants to open one of them has only the five typed getters, so it has to write its own instanceof chain, which is a fourth copy of the same knowledge.

I want one table that says, for each item type, everything the manager needs to know about it. Each entry holds the string resource its item_type must match and its model class. It also holds how to build the model from JSON, how to make an id-only stub for a push, and how to create its detail screen. The rest of the file already passes behaviour around as java.util.function objects: list takes a Function<JSONObject, T>, and the event and transaction lists pass IGIEventObject::new and IGITransaction::new. So a small private holder of method references fits the file's style. The JSON constructors become Function<JSONObject, IGIItem>, while the no-argument constructors of the models and of the detail fragments become Supplier values. The models already have both constructors, since the current code calls new IGIBidItem() and new IGIBidItem(item). The fragments are created with new and handed to detail, which takes an IGIBaseDetailViewFragment. Supplier is the one new import.

The holder is a private static nested class, not a public type. That keeps the table an internal detail, so the only new public surface is the method callers asked for. An enum would also work. Still, a plain holder with final fields, kept in one array, reads the same as the file's other helpers and adds no name anyone could come to depend on. The array keeps the existing order, bid, buy, auction, raffle, discount, and matching stops at the first hit. If two resources ever held the same text, the type that wins is the same as it is today.

Matching a type string moves into one private lookup, kindOf. It walks the table, compares the string with context.getString of each entry's resource, and returns the entry or null. It reads context exactly as the old chains did, so the existing rule still holds that item-type matching needs initialize to have run. The comments on the context field and on itemFromJSON already say so and stay true. itemFromJSON keeps its null check for a missing object and then becomes a lookup plus fromJSON.apply, returning null for an unknown type as before. Its answer for every input is unchanged, and so are the lists built through itemList.

getFragmentForPushPayload keeps its first line, which reads the type with an empty default. It looks the type up, returns null for an unknown one, and otherwise takes a stub from the entry. It sets the stub's ID and itemType the same way as before and returns detail(kind.screen.get(), stub). The old code reached detail through the typed getters, each of which is just detail(new XDetailFragment(), item), so the fragment class and its arguments are the same. Take a payload with igi_item_id "42" and an igi_item_type equal to the raffle type resource. Today it gives an IGIRaffleItemDetailFragment whose arguments hold item_id "42", and after the change it gives the same. A payload whose type matches no resource gives null both times. The second instanceof chain disappears because the entry already knows which screen goes with the stub it made. getAlertPrompt calls getFragmentForPushPayload when View is pressed, so it follows along unchanged.

The new public getDetailFragmentForItem takes any IGIItem and walks the same table, matching on the item's class, and returns detail of that entry's screen. For an auction item taken from the wish list it returns an IGIAuctionItemDetailFragment with item_id set to that item's ID. That is exactly what getAuctionItemDetailFragmentForItem would return for it. An item whose class is not in the table gives null, matching how the push path treats an unknown type.

I match on the exact class rather than on itemType or instanceof, for two reasons. First, it is certain to be set on every model the manager builds, while itemType is assigned explicitly only on the push stubs, and whether the JSON constructors fill it in still has to be checked. Second, instanceof in table order would send a subclass to its parent's screen if one model ever extended another. I believe none does, but exact equality does not depend on that. Matching on the class also means getDetailFragmentForItem reads no string resource. Unlike itemFromJSON it does not need context, although any item it is given will in practice have come from a manager that was initialized.

The cost of exact matching is that an app subclassing one of the models itself would get null. The manager never builds such subclasses, and the typed getters remain for a caller that knows the type and wants to force a screen. Those five public getters stay exactly as they are, since detail screens already call at least getBuyItemDetailFragmentForItem directly. I add a short comment above them pointing to the general method.

A null item makes getDetailFragmentForItem throw on getClass, just as the typed getters throw on item.ID. I keep that consistent rather than inventing a null answer that would blur "no such type" with "no item".

The list getters whose answers are mixed IGIItem lists get one more sentence in their documentation, naming getDetailFragmentForItem as the way to open any element. That applies to getMyBids, getOffers and getMarketplaceItems. getWishListItems has no documentation, and the new method's own comment mentions the wish list. Nothing else in the file needs to move. detail still puts only the item id into the arguments, and its comment about a full item from a list and a stub from a push giving the same arguments is now true of the new method as well. The R.string ids are read when the class initialises the table, which is only a field read and needs no context.

A test should go through the table once per type. For each of the five resources, itemFromJSON with that item_type should give the matching model class. A push bundle with that type should give the matching fragment class with item_id in its arguments. getDetailFragmentForItem on the model from itemFromJSON should give the same fragment class and item_id. The test should also check that an unknown type gives null from all three paths. Finally, calling getDetailFragmentForItem with an IGIItem of a class not in the table should return null rather than throw.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import quadatro.activities.IGIMainActivity;
 import quadatro.fragments.IGIAccountHistoryFragment;
@@ -289,23 +290,16 @@
     /** The detail screen of the payload's item, or null for an unknown item type. */
     public Fragment getFragmentForPushPayload(Bundle extras) {
         String type = extras.getString(PAYLOAD_ITEM_TYPE, "");
-        IGIItem stub;
-        // The type is matched against the same string resources as itemFromJSON, so it needs
-        // initialize to have set context.
-        if (type.equals(context.getString(R.string.ItemTypeBidOnly))) stub = new IGIBidItem();
-        else if (type.equals(context.getString(R.string.ItemTypeBuyOnly))) stub = new IGIBuyItem();
-        else if (type.equals(context.getString(R.string.ItemTypeAuction))) stub = new IGIAuctionItem();
-        else if (type.equals(context.getString(R.string.ItemTypeRaffle))) stub = new IGIRaffleItem();
-        else if (type.equals(context.getString(R.string.ItemTypeDiscount))) stub = new IGIDiscountItem();
-        else return null;
-        // The stub carries only an id and a type; detail passes just the id on to the screen.
+        // The type is matched against the same table as itemFromJSON, so it needs initialize to
+        // have set context.
+        ItemKind kind = kindOf(type);
+        if (kind == null) return null;
+        // The stub carries only an id and a type; detail passes just the id on to the screen,
+        // which is the one the same table names for this type.
+        IGIItem stub = kind.stub.get();
         stub.ID = extras.getString(PAYLOAD_ITEM_ID);
         stub.itemType = type;
-        if (stub instanceof IGIBidItem) return getBidItemDetailFragmentForItem((IGIBidItem) stub);
-        if (stub instanceof IGIBuyItem) return getBuyItemDetailFragmentForItem((IGIBuyItem) stub);
-        if (stub instanceof IGIAuctionItem) return getAuctionItemDetailFragmentForItem((IGIAuctionItem) stub);
-        if (stub instanceof IGIRaffleItem) return getRaffleItemDetailFragmentForItem((IGIRaffleItem) stub);
-        return getDiscountItemDetailFragmentForItem((IGIDiscountItem) stub);
+        return detail(kind.screen.get(), stub);
     }
 
     /** The payload's message; "View" hands the item's detail screen to cb. */
@@ -463,7 +457,7 @@
 
     //region the user's items (current activity, history)
 
-    /** Items the user bid on; an ArrayList of IGIItem. */
+    /** Items the user bid on; an ArrayList of IGIItem, each opened with getDetailFragmentForItem. */
     public void getMyBids(IGIManagerCallback cb) {
         // Items of an unknown type are dropped by itemList, so the list can be shorter than the
         // server's array.
@@ -474,7 +468,7 @@
         client.get("users/me/wishlist", itemList(cb));
     }
 
-    /** Items the user offered for sale; an ArrayList of IGIItem. */
+    /** Items the user offered for sale; an ArrayList of IGIItem, each opened with getDetailFragmentForItem. */
     public void getOffers(IGIManagerCallback cb) {
         client.get("users/me/offers", itemList(cb));
     }
@@ -529,6 +523,7 @@
         return new IGIMoreFragment();
     }
 
+    /** The per-type screens, for callers that know the type; getDetailFragmentForItem takes any item. */
     public IGIBaseDetailViewFragment getBidItemDetailFragmentForItem(IGIBidItem item) {
         return detail(new IGIBidItemDetailFragment(), item);
     }
@@ -547,6 +542,21 @@
 
     public IGIBaseDetailViewFragment getDiscountItemDetailFragmentForItem(IGIDiscountItem item) {
         return detail(new IGIDiscountItemDetailFragment(), item);
+    }
+
+    /**
+     * The detail screen for any item the manager built, such as one from the wish list, the bids or
+     * the marketplace, or null for an item whose class is none of the known item types.
+     */
+    public IGIBaseDetailViewFragment getDetailFragmentForItem(IGIItem item) {
+        // The exact class decides, so the answer is what the matching per-type getter above gives.
+        // Unlike itemFromJSON this reads no string resource.
+        for (ItemKind kind : ITEM_KINDS) {
+            if (kind.itemClass == item.getClass()) {
+                return detail(kind.screen.get(), item);
+            }
+        }
+        return null;
     }
 
     public IGITransactionHistoryFragment getTransactionHistoryFragment(ArrayList<IGITransaction> list) {
@@ -569,18 +579,58 @@
 
     //endregion
 
+    /**
+     * What the manager knows of one item type: the string resource its item_type matches, its model
+     * class, and how to build the item from JSON, an id-only stub for a push, and its detail screen.
+     * itemFromJSON, getFragmentForPushPayload and getDetailFragmentForItem all read ITEM_KINDS, so a
+     * new item type is added there once.
+     */
+    private static final class ItemKind {
+        final int typeResource;
+        final Class<? extends IGIItem> itemClass;
+        final Function<JSONObject, IGIItem> fromJSON;
+        final Supplier<IGIItem> stub;
+        final Supplier<IGIBaseDetailViewFragment> screen;
+
+        ItemKind(int typeResource, Class<? extends IGIItem> itemClass, Function<JSONObject, IGIItem> fromJSON,
+                 Supplier<IGIItem> stub, Supplier<IGIBaseDetailViewFragment> screen) {
+            this.typeResource = typeResource;
+            this.itemClass = itemClass;
+            this.fromJSON = fromJSON;
+            this.stub = stub;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Matched in this order (bid, buy, auction, raffle, discount), so if two resources held the same
+     * text the first would win.
+     */
+    private static final ItemKind[] ITEM_KINDS = {
+            new ItemKind(R.string.ItemTypeBidOnly, IGIBidItem.class, IGIBidItem::new, IGIBidItem::new, IGIBidItemDetailFragment::new),
+            new ItemKind(R.string.ItemTypeBuyOnly, IGIBuyItem.class, IGIBuyItem::new, IGIBuyItem::new, IGIBuyItemDetailFragment::new),
+            new ItemKind(R.string.ItemTypeAuction, IGIAuctionItem.class, IGIAuctionItem::new, IGIAuctionItem::new, IGIAuctionItemDetailFragment::new),
+            new ItemKind(R.string.ItemTypeRaffle, IGIRaffleItem.class, IGIRaffleItem::new, IGIRaffleItem::new, IGIRaffleItemDetailFragment::new),
+            new ItemKind(R.string.ItemTypeDiscount, IGIDiscountItem.class, IGIDiscountItem::new, IGIDiscountItem::new, IGIDiscountItemDetailFragment::new),
+    };
+
+    /** The entry whose type resource reads type, or null; it reads context, so it needs initialize. */
+    private ItemKind kindOf(String type) {
+        for (ItemKind kind : ITEM_KINDS) {
+            if (type.equals(context.getString(kind.typeResource))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The item subclass that the JSON's item_type names, or null for an unknown type. */
     public IGIItem itemFromJSON(JSONObject item) {
         // A null object and an unknown type both give null, which list then leaves out. This also
         // needs initialize for context.
         if (item == null) return null;
-        String type = item.optString("item_type");
-        if (type.equals(context.getString(R.string.ItemTypeBidOnly))) return new IGIBidItem(item);
-        if (type.equals(context.getString(R.string.ItemTypeBuyOnly))) return new IGIBuyItem(item);
-        if (type.equals(context.getString(R.string.ItemTypeAuction))) return new IGIAuctionItem(item);
-        if (type.equals(context.getString(R.string.ItemTypeRaffle))) return new IGIRaffleItem(item);
-        if (type.equals(context.getString(R.string.ItemTypeDiscount))) return new IGIDiscountItem(item);
-        return null;
+        ItemKind kind = kindOf(item.optString("item_type"));
+        return kind != null ? kind.fromJSON.apply(item) : null;
     }
 
     /**
@@ -673,7 +723,10 @@
         client.get("users/me/portfolio", list("request_items", IGIRequestItem::new, cb));
     }
 
-    /** The items offered for sale, each at its offer price; an ArrayList of IGIItem. */
+    /**
+     * The items offered for sale, each at its offer price; an ArrayList of IGIItem, each opened with
+     * getDetailFragmentForItem.
+     */
     public void getMarketplaceItems(IGIManagerCallback cb) {
         client.get("marketplace", itemList(cb));
     }
